The match detail header gives both team names the same weight, so once a match is over the reader has to work out the winner from the digits. This is most awkward after a shootout, where the main score is often level and the answer sits in the smaller penalty score. When a match is not live, the beaten side's name should look visibly fainter than the winner's. A shootout with a winner should count ahead of the score. Live matches and level results should show both names at full strength, including when the header is reused for another match.

The header already holds everything needed to say who won, but it only shows the raw material. The bind method sets the two names with homeTeamView.setText and awayTeamView.setText, then writes the score, home first, and nothing in between treats the two sides differently. A reader looking at a finished match has to read the digits, remember which side comes first and map the larger number back to a name.

The shootout case makes the gap clearest. Take a score of 1 and 1 with penalty scores of 4 and 3. Today the header reads "1 - 1" with "  ( 4  -  3 )  " as the penalty text, and both names look alike. With the new behaviour the home name stays at an alpha of 1 and the away name drops to 0.5, so the result is readable from the names alone. The texts themselves do not change, because I only touch the opacity of the two name views.

The order of precedence matters more than it first seems. It is tempting to look at the score and consult the penalties only when it is level, but a second leg can end 2 - 1 for the home side and still go to a shootout that the away side wins 4 to 3. Comparing the score first would dim the away name, which is the side that went through. So getWinningSide looks at the penalties first and returns -1 for that example, and the home name is the one that fades.

Penalty scores can be null, and the existing comment says they show only when both are non-null. I use the same condition before comparing them. If both are present but equal, I fall through to the ordinary score instead of declaring no winner. That covers a feed that fills in 0 and 0 for a match without a shootout, which may or may not happen but costs nothing to handle. A level score with no decisive shootout gives 0, and neither name is dimmed.

A live match needs different treatment. Fading a side that is a goal down with an hour to play would announce a defeat that has not happened, and the emphasis would jump about as goals go in. The date section already decides whether a match is live: the status must be non-null and the simple status must equal "LIVE". I lift that test into a local called live and use it for both the date and the dimming, so the two can never disagree. The condition on the date branch becomes !live, which is the exact negation of the new local and therefore picks the same branch as before, with the same short circuit on a null status.

I do not try to recognise a finished match by name. The only status value these lines compare against is "LIVE", and guessing at another string would be fragile. Treating everything that is not live as settled works for a fixture that has not started, provided its scores are level, which is probably how the feed delivers it. An abandoned match that carries a lopsided score would have the trailing name dimmed; whether the feed reports such matches that way still has to be checked, and I accept it for now.

For the visual cue I choose opacity over a bold typeface. The layout may already set the names in bold, in which case a bold winner would look no different, and going back to normal would mean remembering the original typeface. A text colour has the same restore problem. Alpha works with whatever font and colour the layout gives, and it has an obvious default of 1 to return to. I leave the logos alone, since a faded logo could be mistaken for an image that is still loading or for something disabled.

Views are looked up once and each bind overwrites them, so a holder can move from one match to another. If I only lowered the alpha for a loser, a name dimmed for a 2 - 1 match would stay faint when the same holder shows a draw. dimBeatenTeam therefore assigns both names on every call, including the live case, where the winner is forced to 0 and both go back to full strength.

Nothing changes for callers. The factory that builds this holder passes a view and a section title, and the constructor keeps that signature. The emphasis applies in every subsection, because the result means the same thing in each of them. The class comment gains a sentence about the dimming so that the summary at the top stays complete.

A test should bind a non-live 2 - 1 and expect alphas of 1 and 0.5, then a 1 - 1 with penalties 4 and 3, then a 2 - 1 with penalties 3 and 4, where the home name must be the faint one. It should also cover equal penalties falling back to the score, a live 2 - 1 leaving both names at 1, and a rebind of one holder from a decided match to a draw, which pins the reset.

@@ -4,7 +4,9 @@
  * score, and the two team logos, each of which can open team stats. The subsection string fixed at
  * construction decides which extras appear: a weather image for the DALCAMPO and PREMATCH
  * subsections, and heatmaps for STATISTICHE. Views are looked up once in the constructor, and each
- * bind overwrites or hides them using shared state read from Data.teams and Data.getConfig.
+ * bind overwrites or hides them using shared state read from Data.teams and Data.getConfig. When
+ * the match is not live, the name of the beaten side is dimmed; a shootout with a winner counts
+ * ahead of the score.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -36,6 +38,16 @@
 import java.util.Locale;
 
 public class MatchDetailLiveScoreViewHolder extends MatchDetailViewHolder {
+
+    /**
+     * Opacity of the beaten side's name when the match is not live.
+     */
+    private static final float BEATEN_TEAM_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a name that is not dimmed: the winner, both sides of a draw, or a live match.
+     */
+    private static final float FULL_TEAM_ALPHA = 1f;
 
     /**
      * Kickoff date line; bind null-checks it before use, so the inflated layout may lack it.
@@ -149,7 +161,8 @@
         final LiveMatchDetail matchDetail=((MatchLiveScoreGoal)obj).getMatchLiveScoreDetail();
 
         //Sets Date
-        if(matchDetail.getMatchStatus()==null||!matchDetail.getSimpleMatchStatus().equals("LIVE")) {
+        final boolean live=matchDetail.getMatchStatus()!=null&&matchDetail.getSimpleMatchStatus().equals("LIVE");
+        if(!live) {
             // The pattern gives a two-digit day, the full Italian month name, a four-digit year, a
             // dash, then 24-hour hours and minutes; a new formatter is built on each bind.
             SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.ITALY);
@@ -174,6 +187,9 @@
         //Sets match teams names
         homeTeamView.setText(matchDetail.getHomeTeamName());
         awayTeamView.setText(matchDetail.getAwayTeamName());
+
+        //Dims the name of the beaten team
+        dimBeatenTeam(matchDetail, live);
 
         //Sets match result
         resultView.setText(Integer.toString(matchDetail.getHomeTeamScore()) + " - " + Integer.toString(matchDetail.getAwayTeamScore()));
@@ -322,4 +338,36 @@
 
 
     }
+
+    /**
+     * Dims the name of the beaten side. Both names are set on every call, so a holder rebound from
+     * another match keeps no opacity from it. While the match is live neither name is dimmed.
+     */
+    private void dimBeatenTeam(LiveMatchDetail matchDetail, boolean live) {
+        int winner=live ? 0 : getWinningSide(matchDetail);
+        homeTeamView.setAlpha(winner<0 ? BEATEN_TEAM_ALPHA : FULL_TEAM_ALPHA);
+        awayTeamView.setAlpha(winner>0 ? BEATEN_TEAM_ALPHA : FULL_TEAM_ALPHA);
+    }
+
+    /**
+     * Returns 1 when the home side won, -1 when the away side won and 0 when neither did.
+     */
+    private int getWinningSide(LiveMatchDetail matchDetail) {
+        // Penalties come first: a second leg can end 2 - 1 and still be lost in the shootout.
+        if(matchDetail.getHomeTeamPenaltiesScore()!=null&& matchDetail.getAwayTeamPenaltiesScore()!=null) {
+            int homePenalties=matchDetail.getHomeTeamPenaltiesScore();
+            int awayPenalties=matchDetail.getAwayTeamPenaltiesScore();
+            if(homePenalties!=awayPenalties) {
+                return homePenalties>awayPenalties ? 1 : -1;
+            }
+        }
+
+        // Without a decisive shootout the score decides.
+        int homeScore=matchDetail.getHomeTeamScore();
+        int awayScore=matchDetail.getAwayTeamScore();
+        if(homeScore==awayScore) {
+            return 0;
+        }
+        return homeScore>awayScore ? 1 : -1;
+    }
 }
